When a firmware update fails, the log doesn't say why. A rejected prepare or execute request logs an object instead of the device's answer, a failed upload shows neither the HTTP code nor which block failed, and a missing firmware file in the prepare step isn't logged at all. Each failure should be logged as an error with enough detail to diagnose it. Results returned to callers must stay the same.

When the device rejects a request, the three firmware steps report it to the caller only as -1, `FwUploadStatus.UploadError` or `false`, so the log is the only place where the cause can show up. Today it does not. `prepareFirmware` and `executeFirmwareKt` interpolate `errorBody()` directly, which is a `ResponseBody` object, so the text is its class name and hash rather than its content. The upload step logs `response.body()`, which Retrofit leaves null for any status outside 2xx. `prepareFirmware` also returns -1 without logging when there is no firmware stream, so that case looks the same as a rejection by the device. A rejection there is logged only at debug level, although the update cannot go on.

Suppose the device answers the prepare request with 500 and the body "no space". The present line prints "Can't prepare fw update. Error: " followed by an object identity. The new line prints the announced size, then "HTTP code = 500, error = no space". Suppose an upload fails with the same answer while `block` is 2, `blocksCout` is 3, `offset` is 8192 and `data` holds 1808 bytes. The present line prints "Can't upload FW error: null". The new one prints "Can't upload FW block 3 of 3, offset = 8192, bytes = 1808. HTTP code = 500, error = no space". I add one to `block` in the message so that it reads naturally next to the total, and the offset removes any doubt about which block is meant.

I could write `errorBody()?.string()` inline in each message, but all three steps need the code, the body text and the same fallback, so one private extension on `Response<*>` keeps them consistent. The star projection matters because the three calls probably do not share a body type. I keep using Timber, since these steps already log through it, and I raise the prepare message to error level to match the other two.

Two details of the body need care. `string()` consumes it, so the extension may be called only once per response; each failure branch does exactly that, and nothing else in those branches reads the body. Retrofit buffers error bodies in memory, so reading one for the log does not go back to the network and should not turn a returned failure into an exception. The body can also be absent, for example when an upload block is answered with 200 instead of 202, or it can be blank. In both cases the status message is used instead, and the code is printed regardless.

The status comparisons and return values stay as they are, so callers see no difference. A test with a planted Timber tree should pin down that a rejected prepare still returns -1 and logs the code and body text, that a missing stream returns -1 and logs an error, that a failed block still gives `UploadError` and names its offset, and that a blank body falls back to the status message.

@@ -386,14 +386,18 @@
      * available(), and the stream is closed afterwards by use.
      */
     override suspend fun prepareFirmware(accessoryModel: AccessoryModel): Int {
-        val stream = firmwareManager.getFirmwareFileStream(accessoryModel) ?: return -1
+        val stream = firmwareManager.getFirmwareFileStream(accessoryModel)
+        if (stream == null) {
+            Timber.e("Can't prepare fw update. Can't open FW file.")
+            return -1
+        }
         return stream.use { inputStream ->
             val sizeData = SizeData(inputStream.available())
             clientApi.putFirmwarePrepare(sizeData).run {
                 when (code()) {
                     200 -> sizeData.size ?: -1
                     else -> {
-                        Timber.d("Can't prepare fw update. Error: ${errorBody()}")
+                        Timber.e("Can't prepare fw update. Size = ${sizeData.size}. ${describeFailure()}")
                         -1
                     }
                 }
@@ -453,7 +457,10 @@
                 // progress reported counts that block's bytes as sent.
                 FwUploadObserver.postProgress(FwUploadProgress(to, bytesArray.size))
                 if (response.code() != 202) {
-                    Timber.e("Can't upload FW error: ${response.body()}")
+                    Timber.e(
+                        "Can't upload FW block ${block + 1} of $blocksCout, offset = $offset, " +
+                            "bytes = ${data.size}. ${response.describeFailure()}"
+                    )
                     // Leaves only the use lambda, which closes the stream. The status becomes its
                     // value and so the method's result.
                     return@use FwUploadStatus.UploadError
@@ -474,10 +481,20 @@
             if (code() == 200) {
                 true
             } else {
-                Timber.e("Fail to execute FW. Error: ${errorBody()}")
+                Timber.e("Fail to execute FW. ${describeFailure()}")
                 false
             }
         }
+    }
+
+    /**
+     * Describes a failed response for the log: the HTTP code and the text of the error body, or
+     * the status message when that text is missing or blank. Reading the text consumes the error
+     * body, so call this only once per response.
+     */
+    private fun Response<*>.describeFailure(): String {
+        val details = errorBody()?.string()?.takeIf { it.isNotBlank() } ?: message()
+        return "HTTP code = ${code()}, error = $details"
     }
 
     /**
